Every time a service item row is bound in the wisdom list, its nested content list is set up from nothing, even when the row view is being recycled. Scrolling or refreshing therefore discards content rows that were already built. We want a recycled child view to keep its nested list and only show the new item's content in it, starting from the top. The texts shown, the hiding of empty ones, clicks and the adapter's public interface must stay as they are. Content should be picked up afresh on each bind, and the service data must never be altered.

The child view of this adapter contains a list of its own: a RecyclerView with the content rows of one service item. The outer view is recycled properly, with a holder in its tag, and the divider decoration is added only on inflation. The nested list does not get the same treatment. Each bind makes a new WrapContentLinearLayoutManager, gives it to the RecyclerView, then makes a new anonymous CommonAdapter and sets that too.

That undoes much of what recycling is for. When a RecyclerView receives a different adapter and layout manager, it drops the row views it holds, and they are generally inflated again from child_rv_item for the next item. An expandable list asks for child views while scrolling, on expansion and after every notifyDataSetChanged, and it may ask more than once in a layout pass. So the cost falls where it is felt most.

Take an item with three content rows whose view is later recycled for an item with one. Under the present lines the first bind creates a manager and an adapter over three rows, and the second creates another manager and another adapter over one row. The first pair is thrown away, although its row views have exactly the layout the second item needs. Under the new lines both binds go through one adapter: its list holds three rows, then is cleared and holds one, and a row view already built can serve again.

The natural home for the lasting pieces is the holder, since it lives exactly as long as the inflated view. I create the layout manager and the nested adapter in the inflation branch, next to the decoration, and keep the adapter in a new contentAdapter field. The existing comment there already explains why the decoration must not be added on reuse, and the nested setup belongs to the same once-per-view group.

One nested adapter shared by all child views would be simpler to store, but it would be wrong. Several children are on screen together, each with different content, so a shared adapter would make them all show the item bound last. A layout manager cannot be shared either, because it belongs to a single RecyclerView. One of each per child view is the smallest arrangement that works.

An anonymous class no longer fits, because the adapter now needs an operation for replacing its rows. I turn it into a private static nested class, ContentAdapter, with a setRows method. Being static, it holds no hidden reference to the outer adapter, and it needs none: it uses only the context it is given, the resource ids and CommonUtils.

The delicate point is who owns the list. Today the nested adapter is handed the very list that belongs to the service item. If setRows cleared that list to make room for the next item, it would wipe the content of the item shown before. ContentAdapter therefore starts with an empty ArrayList of its own, and setRows clears that one and copies the new rows in. The service data is only read.

This relies on CommonAdapter reading from the list instance passed to its constructor, not from a copy. That is how I know the library to behave, and the two chained constructors exist to pass one list both to super and to the rows field. It is worth confirming against the version in use, and a test on the item count would expose a mismatch at once.

Copying has one small consequence. If someone alters an item's content list while its child view is on screen, the nested list does not see the alteration until that child is bound again. Calling notifyDataSetChanged on the outer adapter leads to such a bind, and that is the usual way to announce changed data here anyway. The fragment that uses this class constructs it with a context, the list view and its bean list, then sets a click listener, and none of that needs to change.

Keeping the layout manager also means keeping its scroll position. A brand new manager starts at the top, so the present code never carries an offset from one item to the next. The nested list is meant to wrap its content and probably seldom scrolls by itself, but I do not want to depend on that, so the bind calls scrollToPosition(0) after refilling. With an empty content list, LinearLayoutManager ignores a target position that is out of range, so this case needs no branch.

The package-visible childAdapter field stays, with its name and type. It is still assigned on every bind and still refers to the adapter of the child view bound most recently. What changes is that the object is no longer fresh each time, so its comment has to say that each child view owns its adapter and that the field only points at the latest one. The summary at the top of the file gets a sentence on the same subject.

What a content row displays must not change. Title, price description and supplement each follow the same pattern: set the text and show the view when the value is non-empty, otherwise hide it. I fold the three copies into one showText helper. For a row with title "Cleaning" and an empty price description, both versions set and show the title and hide the price view. Hiding explicitly matters more now, because nested row views really are reused between items and could otherwise keep the previous item's text on screen.

The fully qualified bean type is very long, and it would now appear in several signatures. Importing the nested ItemContentBean class lets those signatures read as ItemContentBean.RowsBean. It is the same type, so nothing changes for the code that supplies the rows.

A test should bind a child with three content rows, pass the returned view back as convertView for a child with one row, and check that the nested RecyclerView still has the same adapter and layout manager instances while the item count goes from three to one. It should then check that the first item's own content list still has three entries, which pins the ownership rule. A further case should bind two children without a convertView and check that their nested adapters differ, and another should rebind a row from a filled supplement to an empty one and expect that view to be hidden.

@@ -3,7 +3,8 @@
  * parent list, and its children are the rows of that entry's service item. Group views show the
  * service name and a rating bar whose star count grows with position. Child views show an item
  * name, an optional supplement, a checkbox driven by the item's checked flag, and a nested
- * RecyclerView listing the item's content rows. A click on a child's container reaches the
+ * RecyclerView listing the item's content rows. That nested list is set up once per inflated child
+ * view and refilled on every bind. A click on a child's container reaches the
  * listener set through setOnItemClickListener as a group and child position. The adapter keeps the
  * caller's list object itself rather than building its own.
  */
@@ -23,6 +24,7 @@
 
 import com.jalvinix.shanxi.R;
 import com.jalvinix.shanxi.components_jalvinix.jalvinix_wisdom.bean.WisdomBean;
+import com.jalvinix.shanxi.components_jalvinix.jalvinix_wisdom.bean.WisdomBean.DataBean.RowsBeanXX.ServiceItemBean.RowsBeanX.ItemContentBean;
 import com.jalvinix.shanxi.utils.CommonUtils;
 import com.jalvinix.shanxi.view.AdvanceDecoration;
 import com.jalvinix.shanxi.view.MaterialRatingBar.MaterialRatingBar;
@@ -46,8 +48,9 @@
 	 */
 	private MyItemClickListener							mListener		;
 	/**
-	 * Holds only the adapter built for the most recently bound child view, because each
-	 * getChildView call replaces it.
+	 * Refers only to the nested adapter of the most recently bound child view. Every child view
+	 * owns its adapter through its holder, and each getChildView call points this field at the one
+	 * it has just refilled.
 	 */
 	CommonAdapter childAdapter;
 	private boolean 	isFirstView = true;
@@ -131,6 +134,14 @@
 			// The decoration is added only when the view is first inflated; adding it on each
 			// reuse would stack one more divider on every rebind.
 			holder.recyclerView.addItemDecoration(new AdvanceDecoration(mContext, 1));
+			// The layout manager and the nested adapter also belong to this view for its whole
+			// life, so a recycled child keeps the content rows it has already inflated.
+			LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext);  // 初始化线性布局管理器
+			linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);  // 设置为垂直布局，这也是默认的
+			holder.recyclerView.setLayoutManager(linearLayoutManager);  // 设置布局管理器
+			//rv 适配器
+			holder.contentAdapter = new ContentAdapter(mContext);
+			holder.recyclerView.setAdapter(holder.contentAdapter);
 			convertView.setTag(holder);
 		}else{
 			holder	= (ViewHolder) convertView.getTag();
@@ -163,43 +174,11 @@
 				}
 			}
 		});
-		LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext);  // 初始化线性布局管理器
-		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);  // 设置为垂直布局，这也是默认的
-		// The nested list gets a new layout manager and a new adapter on each bind, built from
-		// this child's content rows.
-		holder.recyclerView.setLayoutManager(linearLayoutManager);  // 设置布局管理器
-		//rv 适配器
-		childAdapter = new CommonAdapter<WisdomBean.DataBean.RowsBeanXX.ServiceItemBean.RowsBeanX.ItemContentBean.RowsBean>(mContext,
-				R.layout.child_rv_item, parentList.get(groupPosition).getServiceItem().getRows().get(childPosition).getItemContent().getRows()) {
-			@Override
-			protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, WisdomBean.DataBean.RowsBeanXX.ServiceItemBean.RowsBeanX.ItemContentBean.RowsBean householdChildItemBean, int position) {
-				// Title, price description and supplement are each shown only when non-empty, with
-				// their visibility set either way for reused nested rows.
-				if(!CommonUtils.isEmpty(householdChildItemBean.getTitle())){
-					holder.setText(R.id.id_child_rv_title,householdChildItemBean.getTitle());
-					holder.setVisible(R.id.id_child_rv_title,true);
-				}else{
-					holder.setVisible(R.id.id_child_rv_title,false);
-				}
-
-				if(!CommonUtils.isEmpty(householdChildItemBean.getPriceDescribe())){
-					holder.setText(R.id.id_child_rv_content,householdChildItemBean.getPriceDescribe());
-					holder.setVisible(R.id.id_child_rv_content,true);
-				}else{
-					holder.setVisible(R.id.id_child_rv_content,false);
-				}
-
-				if(!CommonUtils.isEmpty(householdChildItemBean.getSupplement())){
-					holder.setText(R.id.id_child_rv_supplement,householdChildItemBean.getSupplement());
-					holder.setVisible(R.id.id_child_rv_supplement,true);
-				}else{
-					holder.setVisible(R.id.id_child_rv_supplement,false);
-
-				}
-			}
-
-		};
-		holder.recyclerView.setAdapter(childAdapter);
+		// The nested list is only refilled with this child's content rows. Its layout manager
+		// outlives the bind, so the list is sent back to the top for the new item.
+		holder.contentAdapter.setRows(parentList.get(groupPosition).getServiceItem().getRows().get(childPosition).getItemContent().getRows());
+		holder.recyclerView.scrollToPosition(0);
+		childAdapter = holder.contentAdapter;
 		return convertView;
 	}
 	@Override
@@ -220,6 +199,57 @@
 		CheckBox			childBox;
 		RecyclerView		recyclerView;
 		RelativeLayout		child_item_rv;
+		ContentAdapter		contentAdapter;
+	}
+
+	/**
+	 * Lists the content rows of one child item. Each child view has its own instance, which is
+	 * refilled through setRows when the view is recycled for another item.
+	 */
+	private static class ContentAdapter extends CommonAdapter<ItemContentBean.RowsBean> {
+		/**
+		 * The same list instance the super class reads from. It belongs to this adapter, so
+		 * clearing it never touches the rows of a service item.
+		 */
+		private final List<ItemContentBean.RowsBean>	rows;
+
+		ContentAdapter(Context context){
+			this(context, new ArrayList<ItemContentBean.RowsBean>());
+		}
+
+		private ContentAdapter(Context context, List<ItemContentBean.RowsBean> rows){
+			super(context, R.layout.child_rv_item, rows);
+			this.rows	= rows;
+		}
+
+		/**
+		 * Replaces the rows shown with a copy of the given ones.
+		 */
+		void setRows(List<ItemContentBean.RowsBean> newRows){
+			rows.clear();
+			rows.addAll(newRows);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, ItemContentBean.RowsBean householdChildItemBean, int position) {
+			showText(holder, R.id.id_child_rv_title, householdChildItemBean.getTitle());
+			showText(holder, R.id.id_child_rv_content, householdChildItemBean.getPriceDescribe());
+			showText(holder, R.id.id_child_rv_supplement, householdChildItemBean.getSupplement());
+		}
+
+		/**
+		 * Shows the text only when it is non-empty. Visibility is set either way, because a reused
+		 * nested row may still carry the state of another item.
+		 */
+		private void showText(com.zhy.adapter.recyclerview.base.ViewHolder holder, int viewId, String text){
+			if(!CommonUtils.isEmpty(text)){
+				holder.setText(viewId,text);
+				holder.setVisible(viewId,true);
+			}else{
+				holder.setVisible(viewId,false);
+			}
+		}
 	}
 
 
